Casting a rugby predictor vote reads the logged-in user from the preferences while the vote is still being set up, on whichever thread calls `init`. That is probably the UI thread, so each tap on an outcome pays for the read there, even when no vote can be sent. Setting up a vote should cost the caller no preferences access. The user should be looked up only when the vote is actually subscribed to, on the subscribing thread. A failing lookup should then reach the subscriber as an error. The submitted values and the checks on the outcome id must stay as they are.

Today `init` does two different jobs. It stores three strings, which costs next to nothing, and it then asks `userPreferencesRepository` whether somebody is logged in and calls `retrieve()` to get the `uid`. That second part runs synchronously on the calling thread. `RugbyMatchDetailPresenter` chains `init(...)` and `execute()` when a vote is cast, so the read probably happens on the UI thread inside a tap handler. How expensive `retrieve()` is depends on the repository, but it builds a whole user just to supply one integer.

The work is also wasted in some cases. If `rugbyPredictorService` is null, `execute` returns null and the resolved id is never used. If `outcomeId` is null or not an integer, `execute` throws before any request is made, and again the lookup was for nothing. The id is needed only as an argument of `setBettingPollVote`, so the right moment to resolve it is when that call is about to be made.

Moving the lookup from `init` into `execute`, after the null check and the parsing, would avoid the wasted reads, but it would not help the ordinary vote, because the two methods are called back to back on the same thread. Keeping the id in memory between votes would be cheaper still, but then a user who has logged out could be sent with a later vote, which is exactly what the reset in `init` guards against. `Observable.defer` fits better: `execute` already returns an `Observable`, and RxJava runs the deferred block on the thread where the subscription takes place. If the presenter applies `subscribeOn` with a background scheduler, as it probably does, the read leaves the UI thread with no change on its side. That scheduler is worth checking, since without it the read simply stays on the subscribing thread and only the wasted reads are saved.

Not everything should move into the deferred block. The comment in `execute` promises that a bad `outcomeId` throws before any request, and today the exception comes straight out of `execute`. I therefore keep `outcomeId!!.toInt()` outside the block. The order matters too: the present safe call skips its arguments when the service is null, so a null service together with a null `outcomeId` gives null and not an exception. Returning null for the absent service first, and parsing afterwards, preserves that.

Deferring opens one new trap. `deviceId` and `matchIdentifier` are mutable fields, and a second `init` on the same instance could overwrite them between `execute` and the subscription. Reading the fields inside the block could then mix the device or match of one vote with the outcome of another. `execute` copies them into local values, so each returned observable carries the arguments that were set when it was created, as it does today.

Take `init("ad-1", "m7", "2")` with a logged-in user whose `uid` is 42. At present `init` reads the preferences and sets `loggedInUserId` to 42, and `execute` calls `setBettingPollVote("ad-1", 42, "m7", 2)`. With the change `init` only stores the strings, `execute` parses the 2, and the same call with the same four values is made on subscription, right after the lookup. With the outcome `"x"`, the present code reads the user and then `execute` throws a `NumberFormatException`. Afterwards the same exception comes from the same method, but the repository is never touched.

The `loggedInUserId` field has no purpose once the id is resolved per subscription, so it goes, and the reset goes with it. The meaning of zero moves to the private function that does the lookup, which returns 0 for a missing repository or a logged-out user, just as the field's default does now. The file header says that `init` resolves the user, so it has to be corrected as well.

Two differences are observable. An exception from `isLoggedIn()` or `retrieve()` used to escape from `init`, and it now arrives through `onError`, because `defer` routes it there. The vote also belongs to whoever is logged in at subscription, and a repeated subscription looks the user up again. For a logout in between, that is closer to the intent of the old reset comment. The repository must tolerate being read from a background thread, which still has to be checked.

A test should use a mocked repository and service. It should pin down that `init` and `execute` do not touch the repository, and that subscribing makes exactly one service call with the expected id, or with 0 when logged out. It should also check that a null service gives null, that a malformed outcome throws from `execute`, and that a second `init` before subscribing does not alter the first vote.

@@ -1,8 +1,10 @@
 /*
- * Handles predictor polls for a rugby match. init stores the device, match and chosen outcome and
- * resolves the logged-in user, and execute submits that vote. Two separate methods read poll data
- * using their own arguments, not the state set by init. Both dependencies are nullable, so each
- * service call is a safe call that yields null when the predictor service is absent.
+ * Handles predictor polls for a rugby match. init only stores the device, match and chosen outcome,
+ * and execute returns an observable that submits that vote. The logged-in user is resolved when the
+ * observable is subscribed to, so that setting up a vote costs the caller no preferences access.
+ * Two separate methods read poll data using their own arguments, not the state set by init. Both
+ * dependencies are nullable, and a vote or poll request yields null when the predictor service is
+ * absent.
  */
 package com.evtedor.livescores.domain.interactors.rugby.match
 
@@ -26,33 +28,29 @@
     private var deviceId: String? = null
     private var matchIdentifier: String? = null
     private var outcomeId: String? = null
-    /**
-     * Zero stands for no logged-in user.
-     */
-    private var loggedInUserId = 0
 
     fun init(deviceId: String?, matchIdentifier: String?, outcomeId: String?): FetchRugbyPredictorUseCase {
         this.deviceId = deviceId
         this.matchIdentifier = matchIdentifier
         this.outcomeId = outcomeId
 
-        // Reset before the lookup so that a user who has logged out since an earlier init is not
-        // still sent with the vote.
-        loggedInUserId = 0
-        userPreferencesRepository?.let { repository ->
-            if (repository.isLoggedIn()) {
-                val user = repository.retrieve()
-                loggedInUserId = user.uid
-            }
-        }
-
         return this
     }
 
     override fun execute(): Observable<ResponseBody>? {
+        val service = rugbyPredictorService ?: return null
+
         // Requires init to have run with an outcomeId that is a non-null decimal integer string
-        // such as "2"; otherwise the !! or toInt throws before any request is made.
-        return rugbyPredictorService?.setBettingPollVote(deviceId, loggedInUserId, matchIdentifier, outcomeId!!.toInt())
+        // such as "2"; otherwise the !! or toInt throws here, before any lookup or request is made.
+        val outcome = outcomeId!!.toInt()
+
+        // Copied so that a later init cannot change a vote that is not subscribed to yet.
+        val deviceId = this.deviceId
+        val matchIdentifier = this.matchIdentifier
+
+        return Observable.defer {
+            service.setBettingPollVote(deviceId, resolveLoggedInUserId(), matchIdentifier, outcome)
+        }
     }
 
     fun getBettingPoll(deviceId: String?, matchIdentifier: String?, outcomeId: String?, userId: Int?): Observable<PollContent>? {
@@ -75,4 +73,17 @@
             rugbyPredictorService?.getNoBettingPoll(deviceId, matchIdentifier, outcomeId)
         } else Observable.just(PollContent.EMPTY_PREDICTOR)
     }
+
+    /**
+     * Reads the preferences, so call it only from the deferred part of a vote. The result is not
+     * kept, so that a user who has logged out is not still sent with a later vote. Zero stands for
+     * no logged-in user.
+     */
+    private fun resolveLoggedInUserId(): Int {
+        val repository = userPreferencesRepository
+        if (repository == null || !repository.isLoggedIn()) {
+            return 0
+        }
+        return repository.retrieve().uid
+    }
 }
